Tapping a recent order row at a moment when the row has no adapter position, such as just after the list is refreshed, crashes the screen. Such a tap should simply not be reported to the listener, while taps on settled rows keep working as today.

The click handler takes getAdapterPosition(), subtracts one for the banner slot and uses the result straight away as an index into mRecentOrders. That is fine only while the row is bound to a known position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has none: after notifyDataSetChanged until the next layout pass, or once the item is removed or the view recycled. A tap can still be delivered in that window, and nothing in the handler allows for it.

With values: a tap on the first order gives adapter position 1, index 0, and the listener receives 0 with the formatted time. A tap without a position gives -1, the subtraction makes it -2, and mRecentOrders.get(-2) throws an index out of bounds exception on the UI thread. With the check in place, the first case still reports 0 and the same time, and the second skips the lookup and the listener altogether.

I compare the raw adapter position with RecyclerView.NO_POSITION before subtracting, because after the subtraction the sentinel no longer looks like itself. Falling back to getLayoutPosition() would avoid the exception, but after a refresh it can point at a different order from the one the user saw, and reporting the wrong order is worse than ignoring the tap. The recent orders fragment sets a listener that takes an index, so a made-up value such as -1 would only move the problem there.

The tracking call stays outside the check: the view was still tapped, and returning early would drop that event. The existing customer order test also stays, so rows without one remain silent. The class description says every row click is reported, so it needs the new condition. A test should pin down that a click with no adapter position neither throws nor calls the listener, and that a click at adapter position 1 still reports index 0.

@@ -4,7 +4,7 @@
  * mode reads a "select an order" prompt with horizontal margins. Each order row shows a title
  * built from its default product and order items, plus a submitted-time line that gains a check-in
  * time when one is stored locally. Clicking a row reports its list index and formatted order time
- * to the listener.
+ * to the listener, provided the row has an adapter position at that moment.
  */
 package com.ralnotra.mcdcoreapp.account.adapter;
 
@@ -119,13 +119,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Removes the banner slot to get the order's list index; rows without a
-                    // customer order report no click.
-                    int position = OrderViewHolder.this.getAdapterPosition() - 1;
-                    CustomerOrder customerOrder = mRecentOrders.get(position).getCustomerOrder();
-                    if (customerOrder != null) {
-                        itemClickListener.onItemClick(position, DateUtil
-                                .getFormattedTimeForOrders(customerOrder.getName()));
+                    // A row has no position between a data refresh and the next layout; such a
+                    // click cannot be tied to an order, so it is not reported.
+                    int adapterPosition = OrderViewHolder.this.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Removes the banner slot to get the order's list index; rows without a
+                        // customer order report no click.
+                        int position = adapterPosition - 1;
+                        CustomerOrder customerOrder = mRecentOrders.get(position)
+                                .getCustomerOrder();
+                        if (customerOrder != null) {
+                            itemClickListener.onItemClick(position, DateUtil
+                                    .getFormattedTimeForOrders(customerOrder.getName()));
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
